PushNotificationHandler writes out the same decisions more than once. The election and cricket live pushes each carry their own copy of reading the sequence id, comparing it with the stored one and saving it, and the cancelled result is assembled by hand in two places. A correction to one copy can easily miss the other, and the two live feeds would then drift apart. Each of these rules should be stated once and shared. Which pushes are shown or cancelled, the stored keys and values, and the order of writes must all stay as they are.

The live part of showLiveNotification handles two feeds, one keyed by key_live_election_seq_id and one by key_live_cricket_seq_id. Both do the same three things: take seqId out of customParams if it is there, ask isSeqIdNewer whether it beats the stored value, and write it back with PrefsHelper.putInt when it does. Only the key differs. The cricket feed then has one step of its own, saving liveCricketNotificationData.

The cost of this repetition is mostly in what a reader has to check. The key appears twice per feed, once for the comparison and once for the write, so a slip in one of them would compare against one slot and store into another. Nothing in the code ties the two together. The explanation of the missing seqId and of why the id is stored also sits only in the election copy, so someone reading the cricket copy gets no help.

There is a second, smaller repetition in createNotification. When openDeepLink succeeds, and again when no builder comes through, the code constructs a NotificationResult with RESULT_CANCEL and an empty NotificationCompat.Builder on the push's channel. The reason an empty builder is passed at all is explained only at the first spot. Both are the same statement, that this push is cancelled, and they deserve one place that says it and explains it.

For the live feeds I want a private acceptSeqId that takes the push and the preference key, and answers whether the push is accepted. It reads the id, defers the comparison to the existing isSeqIdNewer, stores the id under the same key when it is newer, and returns true. Because the key comes in as one parameter, the comparison and the write can no longer disagree. Each feed is left with a single condition and whatever is particular to it.

I considered going further and folding both feeds into one block driven by a category-to-key table. That would still need a special case for the cricket data, so the table would hide a branch and not remove it. I also considered putting the write inside isSeqIdNewer, but its name promises a question with no side effect. Keeping the check pure and adding a helper whose name says it accepts the id reads more honestly.

For the cancelled result, a small cancelledResult taking the push is enough. It carries the explanation about the library wanting a builder even when cancelling. I leave the RESULT_OK case where it is, since it is built once and uses the real builder. Each call still creates a fresh NotificationCompat.Builder, so the two paths do not begin to share an object.

Take an election push with seqId 7 while 5 is stored, on API 26 or above. Today seqId becomes 7, isSeqIdNewer returns true, 7 is written under key_live_election_seq_id and an empty Notification is returned. With acceptSeqId the id is again 7, the check is again true, the same write happens under the same key, the helper returns true and the caller returns the same empty Notification. If that push arrives a second time, 7 is compared with 7, the answer is false both ways, and nothing is written.

Now take a cricket push without a seqId while 5 is stored. At present the variable keeps its initial 0, the comparison with 5 fails, and neither the id nor the cricket data is saved. In the helper the id also starts at 0 and stays there, so it returns false before reaching putInt, and the caller skips the liveCricketNotificationData write as well. A zero id passes only against a stored value below 0, which is the rule the election comment already describes.

The order of writes matters for the cricket feed. Today the id is stored first and the JSON text of customParams second, so if building that JSON failed, the id would already be saved. The helper finishes its putInt before returning true, and the caller writes the JSON after that, so the sequence is the same. I do not want to move the JSON write into the helper, even as an optional step, because that would make the shared rule carry something only one feed needs.

The cast of seqId to Int can throw when the value is of another type. That cast moves into acceptSeqId, but the helper is called from inside the try that opens showLiveNotification, so the exception travels to the same handling as before. I do not add a catch in the helper, since that would create a second place deciding what a malformed id means. The helper also reads pushMessage.customParams itself instead of receiving it. That is probably a plain accessor, so a second read should give the same contents.

Once the reading moves, the seqId variable at the top of showLiveNotification has no purpose and should go; the customParams local stays, since the category lookup and the cricket JSON still use it. The comments have to move with the logic: the note on the missing id and the note on rejecting repeats belong with the helper, while the note that the empty Notification only signals acceptance stays where that Notification is returned. Nothing public shifts: SeldeLixManager constructs the handler with just a context, and both helpers are private.

A test should pin down both feeds with the same cases, because equal treatment is the point. For each key on API 26 or above: a stored 5 with an incoming 7 is let through and leaves 7 stored, an incoming 5 is cancelled and leaves 5, and a missing seqId is cancelled with the stored value untouched. Accepting an election push must leave the cricket key alone, and the reverse. For cricket, liveCricketNotificationData should change only on acceptance. Finally, both cancelling paths of createNotification should give RESULT_CANCEL.

@@ -34,12 +34,7 @@
     override fun createNotification(grxPushMessage: PushMessage): NotificationResult {
         // Cancel the notification when the deep link could be opened directly
         if (openDeepLink(grxPushMessage.deepLink, context)) {
-            // The library still takes a builder when cancelling, so an empty one on the push's
-            // channel is passed.
-            return NotificationResult(
-                ResultCode.RESULT_CANCEL,
-                NotificationCompat.Builder(context, grxPushMessage.channelId)
-            )
+            return cancelledResult(grxPushMessage)
         }
 
         // Null here means no payload, a failure while building, or a push the bookkeeping pass
@@ -48,11 +43,19 @@
         return if (notificationBuilder != null) {
             NotificationResult(ResultCode.RESULT_OK, notificationBuilder)
         } else {
-            NotificationResult(
-                ResultCode.RESULT_CANCEL,
-                NotificationCompat.Builder(context, grxPushMessage.channelId)
-            )
-        }
+            cancelledResult(grxPushMessage)
+        }
+    }
+
+    /**
+     * The library still takes a builder when cancelling, so an empty one on the push's channel is
+     * passed.
+     */
+    private fun cancelledResult(pushMessage: PushMessage): NotificationResult {
+        return NotificationResult(
+            ResultCode.RESULT_CANCEL,
+            NotificationCompat.Builder(context, pushMessage.channelId)
+        )
     }
 
     /**
@@ -129,7 +132,6 @@
     private fun showLiveNotification(pushMessage: PushMessage): Notification? {
         try {
             var categoryType = ""
-            var seqId = 0
 
             val customParams = pushMessage.customParams
             if (customParams != null && customParams.containsKey("category")) {
@@ -144,20 +146,9 @@
                     ignoreCase = true
                 )
             ) {
-                if (customParams != null && customParams.containsKey("seqId")) {
-                    // Without a seqId the id stays 0, which counts as newer only if the stored id
-                    // is below 0.
-                    seqId = customParams.get("seqId") as Int
-                }
-                val prevId = isSeqIdNewer(
-                    seqId,
-                    "key_live_election_seq_id"
-                )
-                if (prevId) {
-                    // Stores the new id so that a repeat or an older sequence is rejected next
-                    // time. The empty Notification only signals acceptance, because the builder
-                    // that is posted comes from buildNotificationCompat.
-                    PrefsHelper.putInt(context, "key_live_election_seq_id", seqId)
+                if (acceptSeqId(pushMessage, "key_live_election_seq_id")) {
+                    // The empty Notification only signals acceptance, because the builder that is
+                    // posted comes from buildNotificationCompat.
                     return NotificationCompat.Builder(context, pushMessage.channelId).build()
                 }
             } else if (categoryType.equals(
@@ -166,15 +157,7 @@
                 )
             ) {
                 //live cricket
-                if (customParams != null && customParams.containsKey("seqId")) {
-                    seqId = customParams.get("seqId") as Int
-                }
-                val prevId = isSeqIdNewer(
-                    seqId,
-                    "key_live_cricket_seq_id"
-                )
-                if (prevId) {
-                    PrefsHelper.putInt(context, "key_live_cricket_seq_id", seqId)
+                if (acceptSeqId(pushMessage, "key_live_cricket_seq_id")) {
                     // The newer match is kept for LiveNotificationManager, which hands it on.
                     PrefsHelper.putString(context, "liveCricketNotificationData", org.json.JSONObject(customParams).toString())
                     return NotificationCompat.Builder(context, pushMessage.channelId).build()
@@ -278,6 +261,25 @@
         return null
     }
 
+    /**
+     * Reads the sequence id of a live push and returns true if it is newer than the one kept under
+     * seqIdKey, in which case it is stored there. Otherwise nothing is stored.
+     */
+    private fun acceptSeqId(pushMessage: PushMessage, seqIdKey: String): Boolean {
+        val customParams = pushMessage.customParams
+        // Without a seqId the id stays 0, which counts as newer only if the stored id is below 0.
+        var seqId = 0
+        if (customParams != null && customParams.containsKey("seqId")) {
+            // The cast throws if the id is not an Int; showLiveNotification handles that.
+            seqId = customParams.get("seqId") as Int
+        }
+        if (isSeqIdNewer(seqId, seqIdKey).not()) return false
+
+        // Stored so that a repeat or an older sequence is rejected next time.
+        PrefsHelper.putInt(context, seqIdKey, seqId)
+        return true
+    }
+
     private fun isSeqIdNewer(seqId: Int, seqIdKey: String): Boolean {
         val prevId = PrefsHelper.getInt(context, seqIdKey)
         // Below API 26 (Android O) this is always false, so live pushes are always cancelled
